The list asks for the next page automatically only once its last item, the load-more footer, is already on screen. Anyone scrolling steadily therefore reaches the footer and has to wait there for every page. Screens should be able to choose how many rows ahead of the footer the automatic request starts, and to read that choice back. The default must stay as it is now: no early loading until a screen asks for it, with negative values counting as none. Early loading must not start before any row is displayed, and after a failure automatic loading must still hold off.

The automatic request is decided at the end of onScroll. After forwarding the callback to the outer scroll listener, the method works out how many data rows there are by subtracting headers and footers, then calls loadMore(true) if there is data, if firstVisibleItem + visibleItemCount >= totalItemCount, and if mFooterState is STATE_IDLE. The middle comparison is the limiting one. It only becomes true when the very last item is among the visible ones, and that last item is normally the footer.

So the earliest moment a page can be requested by scrolling is the moment the reader has already run out of rows. However fast the server is, the footer comes into view first and the new rows follow it. Nothing lets a screen with slow or tall pages ask sooner. The comparison has no adjustable part, so the distance needs to become a setting that the condition consults.

I measure the distance in list rows, counting the footer as one of them. That makes zero mean exactly what happens today, the footer itself on screen, and each step up moves the trigger one row earlier. Counting only data rows sounds more natural at first, but then zero would mean that the last data row is visible, which is already one row earlier than the present trigger. The current behaviour would need a special value of its own. With the footer counted, the setting runs smoothly from the existing behaviour upwards.

Take the numbers from the comment in onScroll: 21 items, one of them a footer, so 20 data rows. With first 15 and 6 visible, the sum is 21 and the page is requested, both now and later. With first 10 and 6 visible, the sum is 16, and today 16 >= 21 is false, so nothing happens. With a distance of 5, the rows still below the screen are 21 - 16 = 5, which is within the distance, so the request goes out while four data rows and the footer are still ahead. At first 9 there are 6 rows below and it correctly waits.

I write the check as a subtraction compared with the setting, not as the sum plus the setting compared with the total. Somebody may well pass a huge number to mean always load ahead, and adding Integer.MAX_VALUE to a position would wrap to a negative value and silently switch the feature off. The difference between the item count and the visible end stays small, so that trap disappears. Negative input is clamped to zero in the setter, which gives the default and spares callers an exception for a cosmetic tuning value.

One case needs its own guard. A scroll callback can arrive with a visibleItemCount of 0, before any row is laid out. In that situation every row counts as being below the screen, and a generous distance would fire a request before the first page is even drawn. The early branch therefore requires at least one visible row. The branch for an end that is already reached does not take that extra condition, so with the default distance the answer matches the old comparison for every combination of arguments.

The idle requirement stays in the same condition. A failed page still stops automatic loading, which matters more once requests can go out early, because the failure may then happen while the footer is out of sight. The reader scrolls on, finds the footer, and taps it, as the click route still exists. While a page is loading, the state is not idle either. This relies on the contract in the header comment that the caller moves the state to loading when a request starts. A listener that neglects this could already be asked repeatedly with the footer on screen, and a larger distance would widen that window.

A distance larger than a page has a consequence worth documenting. If fewer rows than the distance remain below the screen once a page arrives, the next scroll callback asks again, so several pages can load in a row without the reader moving. That follows from what the caller asked for, and it ends once enough rows lie ahead, so I describe it on the setter instead of capping the value.

Existing screens set nothing, so they get a distance of zero. The tests call list.onScroll(list, 0, 1, 1) directly, and that call stops at the same data-count check as before, since its one item is the footer. The early request also reaches loadMore with true, because it is still caused by scrolling. The header comment and the class description both say that loading starts when the last item appears, so both need to mention the distance.

Tests should pin the boundary with 20 rows and one footer: at distance 5, first 9 with 6 visible stays quiet and first 10 asks once. The same positions at the default distance must stay quiet, and first 15 must ask. Further cases are zero visible rows with a large distance, Integer.MAX_VALUE with rows visible, a negative value reading back as zero, and a failed state inside the distance producing no request.

@@ -1,6 +1,7 @@
 /*
  * ListView with a load-more footer built in code that asks ListRefreshListener and
- * OnLoadMoreListener for the next page when the footer scrolls into view or is clicked. The
+ * OnLoadMoreListener for the next page when the footer scrolls into view, comes within the
+ * number of rows given to setPreloadRows, or is clicked. The
  * footer's text and spinner follow mFooterState and mLastPage through updateFooter, which every
  * state setter calls. The view is its own scroll listener and forwards callbacks to the listener
  * given to setOnScrollListener. The caller moves the state to loading when a request starts, and
@@ -22,7 +23,8 @@
 import com.oblalor.android.ui.BasePostAdapter;
 
 /**
- * 带“加载更多”底栏的列表：滚动到最后一项时通知ListRefreshListener加载下一页。
+ * 带“加载更多”底栏的列表：滚动到最后一项时通知ListRefreshListener加载下一页，
+ * 也可以用setPreloadRows()设置提前几行开始加载。
  * 底栏状态：0 空闲，1 正在加载，2 加载失败（点击重试）；setLastPage()后不再加载。
  */
 public class GJCustomListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener,
@@ -37,6 +39,8 @@
 	private TextView mFooterText;
 	private int mFooterState = STATE_IDLE;
 	private boolean mLastPage;
+	// How many rows before the footer shows the next page is requested; 0 waits for the footer.
+	private int mPreloadRows;
 	private String mIdleText = "加载更多";
 	private String mLoadingText = "正在加载...";
 	private String mFailedText = "加载失败，点击重试";
@@ -79,6 +83,22 @@
 		mLoadMoreListener = listener;
 	}
 
+	/**
+	 * 提前加载：屏幕下方剩余的行数（包括底栏）不超过rows时就自动加载下一页。
+	 * 默认为0，即底栏露出来才加载；负数按0处理。从下一次滚动回调开始生效。
+	 *
+	 * A value larger than one page can load several pages in a row, until more than that many
+	 * rows lie below the screen or the last page is reached.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(0, rows);
+	}
+
+	/** 提前加载的行数，0表示不提前 */
+	public int getPreloadRows() {
+		return mPreloadRows;
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mScrollListener = listener;
@@ -258,13 +278,24 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// 只在有数据且最后一项（底栏）露出来、上次没有失败时自动加载
+		// 只在有数据且最后一项（底栏）露出来或已足够接近、上次没有失败时自动加载
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		// Headers and footers are subtracted to count data rows: 21 rows with one footer give 20.
-		// With first 15 and 6 visible, 15+6 reaches 21, so the footer is on screen.
-		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& mFooterState == STATE_IDLE) {
+		if (dataCount > 0 && mFooterState == STATE_IDLE
+				&& isFooterNear(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			loadMore(true);
 		}
 	}
+
+	/** 底栏是否已经露出来，或者离屏幕底部不超过mPreloadRows行 */
+	private boolean isFooterNear(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Rows still below the screen, the footer included. With 21 rows, first 15 and 6 visible
+		// give 0, so the footer is on screen; first 10 and 6 visible give 5.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= 0) {
+			return true;
+		}
+		// Before the first layout every row counts as below, so preloading waits for a visible row.
+		return visibleItemCount > 0 && rowsBelow <= mPreloadRows;
+	}
 }
